The activity manager records activities but never closes any of them. Its no-argument exit is empty, so pressing OK in the exit confirmation dialog does nothing. When the last tracked activity reports its removal, the manager calls that empty exit and keeps the destroyed activity on the stack. Later lookups and the next exit dialog can then use an activity that no longer exists.

What is wanted:
- Exit really closes every tracked activity, newest first, and leaves the stack empty.
- Callers can close a single tracked activity, or every tracked activity of a given class.
- Removal calls that come from an activity's own teardown must not close other activities or start a second exit.

The class keeps a static Stack of activities. It pushes them in addActivity and hands them out through getActivity and getActivityStack. Nothing in it ever calls finish() on an activity. The no-argument exit() has an empty body. Two paths lead into it: removeActivity, when the stack size is exactly 1, and the OK button of the dialog built in exit(String). So a user who confirms the exit dialog sees nothing happen, and the manager's purpose of closing the program is not met.

The empty exit also leaves a concrete bookkeeping bug. Suppose the stack holds one activity, Main, and Main reports its destruction through removeActivity(Main). Today the size check is true, so exit() runs and returns at once. The else branch that would remove Main never runs. Main stays on the stack after it is destroyed. getActivity with Main's class name then returns a dead activity. A later exit(msg) takes mActivityStack.lastElement() and builds a dialog on it. That probably fails, because the window token no longer exists.

The first part of the fix is a real exit(). I copy the stack into a list, clear the stack, and then walk the copy from the end back to index 0, calling finish() on each activity. Index 0 is the bottom of the stack and the end is the most recently pushed activity, so the walk goes newest first. That is the same activity exit(msg) treats as the top, because it uses lastElement.

Clearing the stack before finishing anything matters. Each finished activity probably calls removeActivity from its own teardown, and with a one-element stack that would call exit() again. I skip activities for which isFinishing() is already true. That way an activity that triggered the exit from its own teardown is not finished a second time.

I considered also killing the process after finishing the activities, since the doc comment calls this "退出程序". I leave that out. Finishing every activity already closes the app's UI, and a hard kill would also stop any services or pending work elsewhere in the program. That is a stronger change than the task asks for.

removeActivity also needs to change. The trouble comes from combining the new closing methods with the existing size check. Take the stack [A, B], and suppose B is closed on purpose and removed from the stack at once, leaving [A]. B's onDestroy then calls removeActivity(B). The size is 1, so the current code would call exit() and close A, which was never asked for.

The fix is to act only on activities the stack still holds. If the stack is null or does not contain the activity, removeActivity returns. If the activity is the only one left, it exits as before. Otherwise it removes just that activity. The same rule handles teardown calls that arrive after exit() has cleared the stack: they find nothing and do nothing.

A caller can notice two effects of this. Passing an untracked activity while one tracked activity remains used to trigger an exit and now does nothing. Calling removeActivity before any addActivity used to throw a NullPointerException through getActivityStack().size() and now simply returns. I think both are what callers would expect.

For closing single activities I add two overloads named finishActivity. The one taking an Activity removes it from the stack and then finishes it, unless it is already finishing. The one taking a class name collects every tracked instance of that class into a separate list first. Finishing through the instance overload changes the stack, so iterating the stack directly would risk a ConcurrentModificationException. It returns how many activities it closed.

The name comparison is the same getClass().getName().equals check that getActivity uses. The two methods therefore agree on what "an activity of this class" means. The difference is that getActivity returns only the earliest instance, while finishActivity(String) closes all of them.

Two examples compare the present and the new behaviour. With the stack [Login, Main, Detail], exit() today leaves all three open and on the stack. With the new code the stack becomes empty and Detail, Main and Login are finished in that order. With the stack [Main, Detail, Detail], finishActivity("…Detail" class name) returns 2 and leaves [Main]. Each Detail's later removeActivity call finds nothing, so Main stays open.

The stack is not synchronized, and the new methods do not lock it either. The exit path from the dialog runs on the UI thread because exit(String) posts through runOnUiThread, and activity callbacks probably do the same. I keep that assumption rather than adding locking that nothing else in the class uses.

I also update the class header comment and the comment on mActivityStack. The header now has to describe the closing methods and what exit() does. The field comment lists which methods tolerate the stack being null, and that list now also includes removeActivity, finishActivity and exit().

Tests should pin down several behaviours. exit() leaves getActivityStack() empty and finishes every tracked activity in newest-first order. A removeActivity call made after exit() is a no-op. finishActivity with a class name leaves instances of other classes untouched. Closing one of two activities and then reporting its removal must not close the survivor.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide stack of activities behind a lazily created singleton. addActivity pushes
  * activities onto it, getActivity looks them up by class name, and removeActivity removes them,
- * except that it calls exit() instead when only one remains. exit(msg) shows a confirmation dialog
- * on the top activity's UI thread and calls exit() when OK is pressed. The stack is static, so
- * every caller shares it whether or not getInstance has run.
+ * except that it calls exit() instead when the one being removed is the only one left; activities
+ * no longer on the stack are ignored. finishActivity closes one tracked activity, or every tracked
+ * activity of a class, and takes it off the stack. exit() closes every tracked activity, newest
+ * first, and empties the stack. exit(msg) shows a confirmation dialog on the top activity's UI
+ * thread and calls exit() when OK is pressed. The stack is static, so every caller shares it
+ * whether or not getInstance has run.
  */
 package gnnt.MEBS.Sale.m6.test.util;
 
@@ -14,6 +17,8 @@
 import gnnt.MEBS.gnntUtil.log.GnntLog;
 import gnnt.MEBS.gnntUtil.tools.DialogTool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -21,8 +26,8 @@
  */
 public class ActivityManager {
 	/**
-	 * Created on the first addActivity and null until then; getActivity and exit(msg) check for
-	 * that.
+	 * Created on the first addActivity and null until then; getActivity, removeActivity,
+	 * finishActivity and both exit methods check for that.
 	 */
 	private static Stack<Activity> mActivityStack;
 	private static ActivityManager sInstance;
@@ -81,11 +86,53 @@
 	 */
 	public void removeActivity(Activity activity) {
 		GnntLog.d(mTag, "remove activity:" + activity.toString());
-		if(getActivityStack().size() == 1){
+		// Activities already taken off the stack by finishActivity or exit() report their
+		// removal from their own teardown; they must not trigger another exit.
+		if(mActivityStack == null || !mActivityStack.contains(activity)){
+			return;
+		}
+		if(mActivityStack.size() == 1){
 			ActivityManager.getInstance().exit();
 		}else{
 			mActivityStack.remove(activity);
 		}
+	}
+
+	/***
+	 * 方法描述：关闭指定的activity 并从堆栈移除掉
+	 * @param activity
+	 */
+	public void finishActivity(Activity activity) {
+		if (activity == null)
+			return;
+		GnntLog.d(mTag, "finish activity:" + activity.toString());
+		if (mActivityStack != null) {
+			mActivityStack.remove(activity);
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/***
+	 * 方法描述：关闭堆栈中所有指定类名的activity
+	 * @param className
+	 * @return 关闭的activity个数
+	 */
+	public int finishActivity(String className) {
+		if (mActivityStack == null || className == null)
+			return 0;
+		// Collect first: finishing takes the activity off the stack being iterated.
+		List<Activity> matched = new ArrayList<Activity>();
+		for (Activity activity : mActivityStack) {
+			if (activity.getClass().getName().equals(className)) {
+				matched.add(activity);
+			}
+		}
+		for (Activity activity : matched) {
+			finishActivity(activity);
+		}
+		return matched.size();
 	}
 
 	/**
@@ -132,6 +179,19 @@
 	 * 方法描述：退出程序
 	 */
 	public void exit() {
-
+		if (mActivityStack == null || mActivityStack.isEmpty())
+			return;
+		GnntLog.d(mTag, "exit, finishing " + mActivityStack.size() + " activities");
+		// Empty the stack before finishing anything, so removeActivity calls made from the
+		// activities' own teardown find nothing to remove and cannot start a second exit.
+		List<Activity> activities = new ArrayList<Activity>(mActivityStack);
+		mActivityStack.clear();
+		// The end of the list is the most recently pushed activity; close newest first.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
 	}
 }
